While any player stays near the Makima NPC, it keeps summoning devils (and the katana NPC) with no limit. Each type has its own roughly 1-in-5000 roll every tick, and nothing checks whether earlier summons are still around. Over a long stay the area around the NPC fills up with copies of the same creatures, each one arriving with its own lightning bolt. A type should only be summoned again once no creature of that type remains near the NPC. Random chance, position, facing and the lightning effect should stay as they are.

Today the procedure runs on every tick of the Makima NPC. The entity calls it with its own level and coordinates. After confirming that a player is inside a box of size 25 on each axis centred on those coordinates, it makes six independent rolls with `Mth.m_14072_(new Random(), 1, 5000)`. The bat devil roll matches 20 and the other five match 10. Each success builds the entity, places it at the NPC's exact coordinates with a random yaw, finalises it as `MobSpawnType.MOB_SUMMONED`, adds it to the level and drops a bolt at the same block. The only gate is the player check, and that gate never closes while someone stands nearby.

That is the weakness. Nothing remembers what was summoned before. A player who lingers near the NPC gets, on average, one bat devil every 5000 ticks and one of each other type on the same schedule, indefinitely. The earlier summons have no reason to leave. They start at the NPC's feet and are probably not despawned while a player is that close. So the count of each type only grows. Stacking many mobs in one spot also invites collision pile-ups and lag.

I want each type to be summoned at most once at a time near the NPC. The fix: when a roll succeeds, also require that no entity of that type already sits inside the same box the player check uses. The file already has the right tool. `world.m_6443_` with a class, `AABB.m_165882_(new Vec3(x, y, z), 25, 25, 25)` and `e -> true` is exactly how the player search is written. Asking it for `BatDevilEntity.class`, `LeechDevilEntity.class` and so on needs no new imports, because all six entity classes are imported already.

I put the new condition after the roll in each `if`, joined with `&&`. The random draw is cheap, and most ticks fail it, so the entity search only runs on the rare tick where the roll succeeds. Putting the search first would scan the box six times every tick for nothing. I also considered one shared cap counting all six types together. That would let, say, five bat devils block the tomato devil, which is not the intent. A per-type check keeps the rolls independent, as the comments promise.

Worked through with values. Suppose the bat devil roll returns 20 and a bat devil summoned earlier stands 5 blocks from the NPC. The present code spawns a second bat devil and a bolt. The new code finds the existing one in the box and does nothing for that roll. Now suppose the only bat devil has wandered 20 blocks east, past the box's half-width of 12.5. The search returns nothing, and the roll spawns a bat devil and a bolt exactly as today. A roll that returns anything other than its matching value does nothing under both versions.

Edge cases. A creature of the same type that reached the area some other way also blocks the roll. I think that is acceptable, since the point is not to crowd the spot. Several rolls can still succeed in the same tick, as long as their types are each absent. The lightning bolt lives inside the same guarded block, so it fires only when its spawn does. A roll that is blocked produces no bolt, so no stray lightning appears without a creature. The player check, the bounds 1 and 5000, the matching values 20 and 10, the spawn type, the coordinates and the visual flag on the bolt all stay untouched.

The comments need mending where the new rule makes them incomplete or false. The header only mentions the player condition, so it gains a sentence about the per-type skip. The comment above the bat roll explains the rolls and is the natural place to describe the guard. The closing remark on the tomato roll says a tick where every roll succeeds spawns six entities and six bolts. That now holds only when none of the six types is already near, so I qualify it. The leech, katana, spider and zombie comments stay true as written, so only their condition lines change.

A test should pin down four things. With a player near and the bat roll forced to 20, one spawn happens when no bat devil is within the box. No spawn and no bolt happen when one is inside it. A bat devil standing just outside the box does not block the roll. And a blocked type does not stop a different type from spawning in the same tick.

@@ -2,7 +2,8 @@
  * Runs on each tick update of the Makima NPC and, while any player is near, may spawn one of six
  * devil or NPC entities at the NPC's position. Each spawn comes with a lightning bolt at the same
  * spot. There are six separate random rolls, one per entity type, so several spawns can happen in
- * the same tick. Nothing happens when no player is near.
+ * the same tick. Nothing happens when no player is near. A roll is skipped while an entity of its
+ * own type is already near the NPC, so at most one of each type is summoned there at a time.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -35,8 +36,11 @@
 		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 25, 25, 25), e -> true).isEmpty()) {
 			// Each roll uses a fresh Random with bounds 1 and 5000 and fires on one matching
 			// value, about a 1-in-5000 chance per tick. This roll matches 20, while the other five
-			// match 10; the rolls are independent because each draws its own number.
-			if (Mth.m_14072_(new Random(), 1, 5000) == 20) {
+			// match 10; the rolls are independent because each draws its own number. A roll that
+			// matches is ignored while an entity of its own type is already inside the same
+			// 25-wide box around the NPC, so summons cannot pile up over time.
+			if (Mth.m_14072_(new Random(), 1, 5000) == 20
+					&& world.m_6443_(BatDevilEntity.class, AABB.m_165882_(new Vec3(x, y, z), 25, 25, 25), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new BatDevilEntity(ChainsawmanModEntities.BAT_DEVIL.get(), _level);
 					// The spawn gets a random facing between 0 and 360 degrees and is placed at
@@ -57,7 +61,8 @@
 				}
 			}
 			// The leech devil roll works the same as the bat devil roll, but matches 10.
-			if (Mth.m_14072_(new Random(), 1, 5000) == 10) {
+			if (Mth.m_14072_(new Random(), 1, 5000) == 10
+					&& world.m_6443_(LeechDevilEntity.class, AABB.m_165882_(new Vec3(x, y, z), 25, 25, 25), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new LeechDevilEntity(ChainsawmanModEntities.LEECH_DEVIL.get(), _level);
 					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
@@ -73,7 +78,8 @@
 				}
 			}
 			// The katana NPC roll works the same way and is independent of the rolls before it.
-			if (Mth.m_14072_(new Random(), 1, 5000) == 10) {
+			if (Mth.m_14072_(new Random(), 1, 5000) == 10
+					&& world.m_6443_(KatanaNPCEntity.class, AABB.m_165882_(new Vec3(x, y, z), 25, 25, 25), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new KatanaNPCEntity(ChainsawmanModEntities.KATANA_NPC.get(), _level);
 					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
@@ -90,7 +96,8 @@
 			}
 			// The spider devil spawn follows the same pattern and is also paired with its own
 			// lightning bolt.
-			if (Mth.m_14072_(new Random(), 1, 5000) == 10) {
+			if (Mth.m_14072_(new Random(), 1, 5000) == 10
+					&& world.m_6443_(SpiderDevilEntity.class, AABB.m_165882_(new Vec3(x, y, z), 25, 25, 25), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new SpiderDevilEntity(ChainsawmanModEntities.SPIDER_DEVIL.get(), _level);
 					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
@@ -106,7 +113,8 @@
 				}
 			}
 			// The zombie devil roll can succeed in the same tick as any of the others.
-			if (Mth.m_14072_(new Random(), 1, 5000) == 10) {
+			if (Mth.m_14072_(new Random(), 1, 5000) == 10
+					&& world.m_6443_(ZombieDevilEntity.class, AABB.m_165882_(new Vec3(x, y, z), 25, 25, 25), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new ZombieDevilEntity(ChainsawmanModEntities.ZOMBIE_DEVIL.get(), _level);
 					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
@@ -122,8 +130,9 @@
 				}
 			}
 			// The tomato devil roll is the last of the six; a tick where every roll succeeds
-			// spawns six entities and six bolts.
-			if (Mth.m_14072_(new Random(), 1, 5000) == 10) {
+			// while none of the six types is near spawns six entities and six bolts.
+			if (Mth.m_14072_(new Random(), 1, 5000) == 10
+					&& world.m_6443_(TomatoDevilEntity.class, AABB.m_165882_(new Vec3(x, y, z), 25, 25, 25), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new TomatoDevilEntity(ChainsawmanModEntities.TOMATO_DEVIL.get(), _level);
 					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
